The buckler state only answers yes or no: whether the parry window is open and whether hits remain. A HUD or other client code has no way to show how much of the parry window is left or how far the hit recharge has come, short of copying the 7 and 41 tick timings. Expose both as fractions, with the timings defined once.

Today the component holds two raw tick counters and a raw hit count. The only views onto them are canParry, willBlock and getBlockableHits, all of which are yes/no or a plain count. The parry window length and the recharge cooldown exist only as the literals 7 and 41 inside applyShield and reduceBlockableHits. The in-game HUD presently only asks canParry. Drawing a draining parry indicator or a filling recharge bar would mean reading the public counters directly and dividing by numbers copied out of this class. Those copies would silently go stale if the timings were ever tuned.

I want two small read-only accessors that turn the counters into fractions. The parry one should read 1 right after the shield is raised and 0 once the window closes. The recharge one should read 0 right after the cooldown restarts and 1 once it has run out. To keep the divisor and the value that is set in one place, I lift 7 and 41 into PARRY_WINDOW_TICKS and RECHARGE_COOLDOWN_TICKS. applyShield and reduceBlockableHits then assign those constants. I make the constants public so a renderer can use them for tick-based display too. I leave the refill count of 3 alone, because it is not needed for either fraction and touching it would widen the change. Exposing the counters differently, for example as a getter returning the remaining ticks, would still leave every caller needing the maximum, so fractions with shared constants are the smaller and safer surface.

The counters are public fields and can be set from outside to anything. tick only clamps negatives on its next run, so between ticks a value can be -1 or larger than the maximum. Each accessor therefore clamps the counter into 0 to the maximum before dividing, which keeps the result within 0 to 1. The recharge fraction describes the cooldown only, not availability. A fresh entity has a cooldown of 0 and 0 hits, so it reads 1.0 even though willBlock is false. Callers that care whether a hit will be absorbed still ask willBlock. onParry zeroes the cooldown and refills hits, so it reads 1.0, which matches the full state. Behaviour does not change: applyShield still sets 7 and 41, and reduceBlockableHits still sets 41.

Some example values. Right after applyShield, parryTimingTicks is 7, so the parry fraction is 1.0 and the recharge fraction is 1 − 41/41 = 0.0. Three ticks later the window counter is 4, giving 4/7 ≈ 0.571. Twenty ticks into the cooldown it reads 21, giving 1 − 21/41 ≈ 0.488. On the tick it reads 1 the fraction is 40/41 ≈ 0.976. That tick refills hits and drops the counter to 0, after which the fraction is exactly 1.0. Under the present lines none of these numbers can be obtained without duplicating the timings.

A test should pin these points down. It should check 1.0 and 0.0 immediately after applyShield, and a mid-window value after a few ticks. It should check 1.0 after onParry. It should also check that writing a negative value or one above the maximum into the public fields still yields a fraction within 0 to 1.

@@ -24,6 +24,15 @@
 
 public class BucklerComponent implements AutoSyncedComponent, CommonTickingComponent {
     private final class_1309 living;
+
+    /**
+     * Length of the parry window opened by applyShield, in ticks.
+     */
+    public static final int PARRY_WINDOW_TICKS = 7;
+    /**
+     * Cooldown restarted by applyShield and by spent hits, in ticks; hits refill to 3 when it runs out.
+     */
+    public static final int RECHARGE_COOLDOWN_TICKS = 41;
 
     public int parryTimingTicks = 0;
     public int blockableHits = 0;
@@ -59,6 +68,24 @@
 
     public int getBlockableHits() {
         return this.blockableHits;
+    }
+
+    /**
+     * Fraction of the parry window still left: 1 right after applyShield, 0 once the window has
+     * closed. The counter is clamped first, as the public field may hold any value between ticks.
+     */
+    public float getParryWindowProgress() {
+        int remaining = Math.max(0, Math.min(this.parryTimingTicks, PARRY_WINDOW_TICKS));
+        return remaining / (float) PARRY_WINDOW_TICKS;
+    }
+
+    /**
+     * Fraction of the recharge cooldown already served: 0 right after it restarts, 1 once it has run
+     * out. This says nothing about whether hits are available; use willBlock for that.
+     */
+    public float getRechargeProgress() {
+        int remaining = Math.max(0, Math.min(this.blockableHitsRechargingCooldown, RECHARGE_COOLDOWN_TICKS));
+        return 1.0F - remaining / (float) RECHARGE_COOLDOWN_TICKS;
     }
 
     @Override
@@ -102,11 +129,11 @@
      * mid-cooldown does not restore spent hits; the cooldown restarts at 41 either way.
      */
     public void applyShield() {
-        this.parryTimingTicks = 7;
+        this.parryTimingTicks = PARRY_WINDOW_TICKS;
         if (this.blockableHitsRechargingCooldown == 0) {
             this.blockableHits = 3;
         }
-        this.blockableHitsRechargingCooldown = 41;
+        this.blockableHitsRechargingCooldown = RECHARGE_COOLDOWN_TICKS;
     }
 
     /**
@@ -116,7 +143,7 @@
     public void reduceBlockableHits() {
         if (!canParry()) {
             this.blockableHits--;
-            this.blockableHitsRechargingCooldown = 41;
+            this.blockableHitsRechargingCooldown = RECHARGE_COOLDOWN_TICKS;
         }
     }
 
